The heart view decodes the same heart drawable twice and keeps two identical bitmaps in memory for the life of the process. It then works out a centering offset between them that is always zero. Please have it hold and work with a single heart image, so the tinting code is easier to follow and wastes no memory. Tinted hearts must look exactly as they do today.

The `tint` method is written as if the heart were made of two different images. It lazily fills `tintBitmap` from `foregroundResId` and `baseBitmap` from `backgroundResId`, then draws one over the other with a centering offset. Both ids are initialised to `R.drawable.heart1`, though, so the two static fields end up holding two separate decodes of one resource. The offset arithmetic compares a size with itself. The id fields also suggest a per-instance choice that could not work properly, because the decoded bitmaps are static and whichever instance tints first would settle them for all the others.

To put numbers on it, suppose the heart decodes to 100 by 80 pixels at four bytes per pixel. Today that means two bitmaps of 32,000 bytes each, and a foreground position of (100 - 100) / 2f by (80 - 80) / 2f, which is 0 by 0. With a single `heartBitmap` there is one decode and 32,000 bytes, and the second draw goes straight to 0, 0. The result bitmap is still 100 by 80. The comment that explains centering with a 100 px base and an 80 px foreground describes a case that cannot arise, so it goes too.

The tempting further step is to drop the unfiltered draw and keep only the tinted one, but that would change the picture. Take an antialiased edge pixel with alpha 0.5. The filter keeps the source alpha, so the first pass leaves 0.5 and the second brings it to 0.5 + 0.5 × 0.5 = 0.75. A single pass would stop at 0.5 and give a softer outline. A translucent tint color makes no difference to that alpha. I therefore keep both passes in the same order with the same paint, and leave a short comment saying why, since drawing one bitmap twice otherwise looks like a mistake.

Another option is to keep the two id fields and only share the bitmap when they match, but that preserves flexibility nobody can use: they are private, and the static cache defeats them anyway. I still want to confirm that nothing else in the class assigns them before they go. The allocation path stays as it is, so a null from `createBitmap` still skips the drawing. If the resource fails to decode, asking for its width still throws, just as it does now. The class comment and the field comment both speak of several bitmaps and need to speak of one.

Callers should notice nothing. `TCHeartLayout` creates the view with a context and hands it a ready drawable through `setDrawable`, and neither of those depends on the fields I am replacing. A useful test would tint with an opaque and a half-transparent color and compare every pixel with the present output, including the translucent edge, where a lost pass would show. It could also check that the result has the decoded heart's width and height, and that a second call with another color shows no trace of the first.

@@ -1,8 +1,8 @@
 /*
- * Produces a heart image recolored to a given color. `tint` decodes the heart resources once into
- * static bitmaps that every instance shares. It draws the base onto a fresh ARGB_8888 bitmap, then
- * draws the foreground centered over it through a SRC_ATOP color filter, so the color lands only
- * where the base already has pixels. `setColor` wraps that result in a drawable and displays it.
+ * Produces a heart image recolored to a given color. `tint` decodes the heart resource once into a
+ * static bitmap that every instance shares. It draws the heart onto a fresh ARGB_8888 bitmap, then
+ * draws it again in place through a SRC_ATOP color filter, so the color lands only where the heart
+ * has pixels. `setColor` wraps that result in a drawable and displays it.
  */
 package com.calrovel.live.view;
 
@@ -22,18 +22,15 @@
 
   /**
    * Decoded lazily on the first `tint` call. Because the field is static, all instances reuse the
-   * same decoded bitmaps.
+   * same decoded bitmap.
    */
-  private static Bitmap  baseBitmap;
-  private static Bitmap  tintBitmap;
+  private static Bitmap  heartBitmap;
   /**
    * Shared by every instance. `tint` clears the color filter and detaches the canvas target after
    * each draw, so neither carries into the next call.
    */
   private static final Paint   paint      = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
   private static final Canvas  canvas     = new Canvas();
-  private int               foregroundResId = R.drawable.heart1;
-  private int               backgroundResId = R.drawable.heart1;
 
   public TCHeartView(Context context) {
     super(context);
@@ -50,25 +47,18 @@
   }
 
   public Bitmap tint(int color) {
-    if (tintBitmap == null) {
-      tintBitmap = BitmapFactory.decodeResource(getResources(), foregroundResId);
+    if (heartBitmap == null) {
+      heartBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.heart1);
     }
-    if (baseBitmap == null) {
-      baseBitmap = BitmapFactory.decodeResource(getResources(), backgroundResId);
-    }
-    Bitmap foreground = tintBitmap;
-    Bitmap background = baseBitmap;
     // Null if allocation throws OutOfMemoryError; in that case drawing is skipped and null is
     // returned.
-    Bitmap result = createBitmap(background.getWidth(), background.getHeight());
+    Bitmap result = createBitmap(heartBitmap.getWidth(), heartBitmap.getHeight());
     if (result != null) {
       canvas.setBitmap(result);
-      canvas.drawBitmap(background, 0, 0, paint);
+      canvas.drawBitmap(heartBitmap, 0, 0, paint);
       paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
-      // Centers the foreground on the base. For example, a 100 px base and an 80 px foreground
-      // give x = (100 - 80) / 2 = 10.
-      canvas.drawBitmap(foreground, (background.getWidth() - foreground.getWidth()) / 2f,
-          (background.getHeight() - foreground.getHeight()) / 2f, paint);
+      // Both passes matter: translucent edge pixels come out more opaque than with one pass.
+      canvas.drawBitmap(heartBitmap, 0, 0, paint);
       paint.setColorFilter(null);
       canvas.setBitmap(null);
     }
